LeilebItem carries an itemType and two dialog-type constants, but nothing on the item relates them. Every caller has to compare itemType against LEI_DIALOG_TYPE or LEB_DIALOG_TYPE itself and handle a missing itemType on its own. The item should answer directly, and null-safely, whether it belongs to a given dialog type.

Today the class declares LEI_DIALOG_TYPE and LEB_DIALOG_TYPE as boxed Integer constants next to a plain itemType field. The comment above the constants says so outright: compare with equals(), and no member ties itemType to them. Callers elsewhere set itemType from these constants, for example when a box line is prepared with LEB_DIALOG_TYPE. Any code that later asks which kind of line it holds must write the comparison by hand. If it writes itemType.equals(...) on an item whose type was never set, it throws. If it reaches for ==, it relies on boxed identity.

I want one small method on the bean that takes a dialog type and says whether itemType holds that value. I considered two boolean isLeiItem/isLebItem accessors. However, names shaped like bean getters would show up as extra properties to anything that introspects this Serializable bean, such as mappers or serializers, and would change what such tools see. A single method with a parameter, matchesDialogType(Integer), does not read as a property. It also still works if a third dialog type is ever added. The method calls equals on the argument, so a null itemType gives false instead of an exception, and a null argument also gives false.

Here are two examples. An item with itemType set to LEB_DIALOG_TYPE (value 2) gives true for matchesDialogType(LeilebItem.LEB_DIALOG_TYPE) and false for LEI_DIALOG_TYPE. An item built with new LeilebItem() and never given a type currently throws NullPointerException under the hand-written itemType.equals(LEB_DIALOG_TYPE). Under the new method it gives false for either constant. A test should pin down these three cases, plus a null argument returning false.

The constants' comment becomes false once the method exists, so I reword it to point at the new comparison. The existing getters, setters, field types and constant values stay exactly as they are, so the current callers compile and behave the same.

@@ -11,8 +11,8 @@
 public class LeilebItem implements Serializable {
 
 	/**
-	 * Boxed Integer constants, so compare them with equals(); no member here ties itemType to
-	 * them.
+	 * Boxed Integer constants for itemType, so compare them with equals();
+	 * matchesDialogType(Integer) compares itemType with one of them by value.
 	 */
 	public static final Integer LEI_DIALOG_TYPE = 1;
 	public static final Integer LEB_DIALOG_TYPE = 2;
@@ -124,6 +124,13 @@
 	public void setQuantityNow(Integer quantityNow) {
 		this.quantityNow = quantityNow;
 	}
+	/**
+	 * Whether itemType holds the given dialog type, such as LEI_DIALOG_TYPE or LEB_DIALOG_TYPE.
+	 * Compares by value, not by identity. Returns false when itemType or dialogType is null.
+	 */
+	public boolean matchesDialogType(Integer dialogType) {
+		return dialogType != null && dialogType.equals(itemType);
+	}
 
 
 
